The report chat list only ever shows the last 100 messages of the conversation it is given. Anything older stays in the full list but can never be scrolled to. A user therefore cannot pick an older message as evidence, nor see or clear one that was already ticked there, including the preset message placed at the very top. Users should be able to pull down at the top of the list to bring in the older messages step by step, without losing their reading place. The opening view, the scroll position callers request and the collected report data should stay as they are.

The list view keeps two lists on its adapter. showChatList fills adapter.items with everything it receives, then fills adapter.messages with only the tail: when there are more than 100 entries it copies subList(size - 100, size), otherwise it copies everything. The rows on screen come from messages. The pull-down gesture is switched off in initView with setEnableRefresh(false), so nothing in the view ever brings the older part of items into messages.

That cap makes sense as an opening view, but as a permanent limit it works against the purpose of the screen, which is to mark messages as report evidence. Take 250 messages. The present code shows items[150] to items[249], and row 0 is items[150]. The message at items[149] is held in memory and would count if it were checked, yet the user has no gesture that reaches it.

The preset message makes the gap sharper. When b_2.b is set and its text is absent, the item is checked and inserted at index 0. Suppose 100 messages arrive and the preset is missing from them: the list becomes 101 long, the present code copies subList(1, 101), and the checked preset is the one entry left out. The user sends something they were never shown and cannot untick. A selection carried over from an earlier visit can land in the same hidden part, because the marking runs over the whole of messageList.

I want the older messages to be reachable while the first screen stays exactly as it is. ReportPublicScreenActivity passes a position into showChatList, and the method's own comment defines it as an index into the shown rows. If I simply showed the whole list from the start, position 30 would mean items[30] instead of items[180] in the 250-message case, and the posted scroll would land in the wrong place. So the last 100 remain the opening rows and anything more comes only on request.

The natural request is the pull-down. The refresh layout already wraps the list and already has a header attached; only the gesture is turned off. Using it costs no new layout and no new strings. A scroll listener that loads silently near the top would also work, but it would have to guard against firing repeatedly and against the programmatic scroll that showChatList posts. An explicit pull has neither problem.

Each pull should reveal at most as many messages as the opening view shows, so one constant, PAGE_SIZE, serves for both. Revealing everything in one go would be shorter code, but a step keeps each jump small and makes it easy to stop at the message one was looking for. The data is already in memory, so no request is involved and the work can happen synchronously inside the refresh callback, which then calls finishRefresh on the layout.

I do not want a separate counter for how far the user has gone. The shown rows are always the tail of the full list: showChatList builds them that way and revealing only prepends the entries directly before them. The difference between the two sizes is therefore the index of the first shown row in items, and it cannot drift from what the lists actually hold. getHiddenCount computes that, and both the paging and the decision whether to enable the gesture rest on it.

With 250 messages the new code opens with rows from items[150], as before, and turns the gesture on because 150 are hidden. The first pull takes subList(50, 150) and puts it in front, so 200 rows are shown. The second takes subList(0, 50), all 250 are shown, the hidden count is 0 and the gesture goes off. With the preset case of 101 entries, one is hidden at first and a single pull brings in exactly that checked row.

Reading position needs care. Prepending 100 rows and refreshing the adapter would leave the list near position 0, far from where the user was. I read the first visible position and its offset before changing anything, then ask the layout manager to place that same message, now at a position higher by the number added, at the same offset. The offset is measured from the padding edge, because that is where scrollToPositionWithOffset measures from. This is why the layout manager becomes a field. The revealed messages then sit just above the one the user was reading.

For the adapter update I stay with notifyDataSetChanged. A ranged insert would animate more gently, but it leaves already bound rows untouched, and if the adapter captures a row position while binding, taps on those rows would then point at the wrong message. Rebinding everything is the safe choice for lists of this size, and showChatList already does the same.

Selection should need no extra handling. Both lists hold references to the same ChatMessageItem objects, since addAll copies references, so a cked flag changed on a revealed item is the flag that getChatData reads from items. ReportChatChooseActivity collects its result through getChatData, and ReportPublicScreenActivity also walks adapter.items; both keep seeing the full list whatever has been revealed. What a caller may notice is that adapter.messages can grow after a pull, so a row index remembered from before the pull goes stale. Whether the click handler keeps such an index still has to be checked.

A few edges matter. With 100 messages or fewer nothing is hidden, the gesture stays off and the view behaves as it does today. Calling showChatList again clears and refills both lists, so a fresh list starts over from its last 100 and the gesture is set again for the new size. Load-more stays off, because the newest message is always shown and there is nothing below it. If no row is laid out when the callback runs, the first visible position is NO_POSITION and I skip the scroll.

I finish the refresh before switching the gesture off on the last page, so that the header is already on its way out. The closing animation in that particular case is worth watching on a device, since the header may disappear a little more abruptly than on earlier pages.

Tests should pin the list contents first: 250 messages open with 100 rows starting at items[150], then go to 200 and 250, with adapter.messages equal to the tail of adapter.items at each step. Sizes 100 and 101 are the boundary, the latter with an absent preset that becomes the first row after one pull. Further checks are that getChatData returns the same before and after a pull when no tick changes, that the first visible message keeps its place, and that a second showChatList call goes back to its last 100. Several comments describe the cap as final or paging as absent, so they have to change along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows chat messages a user can mark as report evidence. showChatList marks messages whose text
  * matches checked items already held by the ReportChatView in b_2.a. It also inserts the preset
- * b_2.b message at the top when its text is absent, keeps the full list in adapter.items and shows
- * only the last 100 through adapter.messages. getChatData later reads adapter.items and returns a
- * window spanning the checked items plus context on both sides. Pull-to-refresh and load-more are
- * disabled, so the list holds only what showChatList is given.
+ * b_2.b message at the top when its text is absent, keeps the full list in adapter.items and at
+ * first shows only the last PAGE_SIZE through adapter.messages. Pulling down at the top reveals the
+ * messages before those, one page at a time, until the whole list is shown. getChatData later reads
+ * adapter.items and returns a window spanning the checked items plus context on both sides, whether
+ * or not those rows are shown. Load-more is disabled and a pull fetches nothing, so the list holds
+ * only what showChatList is given.
  */
 package com.talvavia.solsavio.module.report.module.message;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 import com.google.gson.internal.b_2;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvodex.galsario.helper.view.TalvodexRefreshHeader;
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.helper.view.DefaultLoadMoreHighFooter;
@@ -37,6 +42,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Number of messages shown at first, and the most that a single pull-down reveals.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public TextView emptyTextView;
@@ -44,6 +54,9 @@
     public final Context context;
 
     public ReportChatAdapter adapter;
+
+    // Kept so that revealing earlier messages can hold the reading position.
+    private LinearLayoutManager layoutManager;
 
     public ReportChatListView(Context context) {
         super(context);
@@ -64,11 +77,13 @@
         refreshLayout = findViewById(R.id.smart_refresh_lay);
         emptyTextView = findViewById(R.id.empty_tv);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
 
         ReportChatAdapter chatAdapter = new ReportChatAdapter();
-        // The adapter starts with empty lists that showChatList later clears and refills in place.
-        // The adapter therefore keeps pointing at the same list objects.
+        // The adapter starts with empty lists. showChatList later clears and refills both in place,
+        // and showEarlierMessages prepends to messages in place. The adapter therefore keeps
+        // pointing at the same list objects.
         chatAdapter.items = new ArrayList<>();
         chatAdapter.messages = new ArrayList<>();
         chatAdapter.selectedCount = 0;
@@ -78,15 +93,27 @@
 
         refreshLayout.setRefreshFooter(new DefaultLoadMoreHighFooter(getContext()));
         refreshLayout.setRefreshHeader(new TalvodexRefreshHeader(getContext()));
-        // Header and footer are attached but both gestures stay off, so no paging happens from
-        // this view.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The earlier messages are already in memory, so the pull completes at once.
+                showEarlierMessages();
+                layout.finishRefresh();
+                // Once the whole list is shown there is nothing left to pull for.
+                layout.setEnableRefresh(getHiddenCount() > 0);
+            }
+        });
+        // Both gestures start off. showChatList turns the pull-down on when it leaves messages
+        // hidden. Load-more stays off, because the newest message is always shown.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
 
     /**
      * Mutates messageList: it may set cked flags and insert at index 0. clickMessagePosition is an
-     * index into the shown rows.
+     * index into the rows this call shows, which are the last PAGE_SIZE messages at most. Earlier
+     * rows revealed for a previous list do not carry over; the new list starts from its own last
+     * page.
      */
     public void showChatList(final int clickMessagePosition, List<ChatMessageItem> messageList) {
         if (messageList.size() > 0) {
@@ -133,14 +160,15 @@
 
                 if (!hasShareLink) {
                     item.cked = true;
-                    // Inserting at index 0 shifts every other message by one. With over 100
-                    // messages, index 0 falls outside the shown window but stays in items, so
-                    // getChatData still sees it as checked.
+                    // Inserting at index 0 shifts every other message by one. With over PAGE_SIZE
+                    // messages, index 0 starts outside the shown rows and appears once the last
+                    // earlier page is revealed. It is in items throughout, so getChatData sees it
+                    // as checked either way.
                     messageList.add(0, item);
                 }
             }
 
-            // 只展示最后 100 条
+            // 先只展示最后一页，更早的消息通过下拉逐页展示
             List<ChatMessageItem> allItems = adapter.items;
             allItems.clear();
             allItems.addAll(messageList);
@@ -148,11 +176,10 @@
             showItems.clear();
             // Example: 250 items gives subList(150, 250), so shown row 0 is items[150]. subList is
             // a view, but addAll copies its elements into showItems.
-            if (allItems.size() > 100) {
-                showItems.addAll(allItems.subList(allItems.size() - 100, allItems.size()));
-            } else {
-                showItems.addAll(allItems);
-            }
+            int firstShown = Math.max(0, allItems.size() - PAGE_SIZE);
+            showItems.addAll(allItems.subList(firstShown, allItems.size()));
+            // The pull-down is only useful while something is hidden above the first row.
+            refreshLayout.setEnableRefresh(getHiddenCount() > 0);
             adapter.notifyDataSetChanged();
             // Posted so the scroll runs after the data change has been laid out.
             post(new Runnable() {
@@ -167,6 +194,51 @@
         }
     }
 
+    /**
+     * Number of messages in adapter.items that come before the first shown row. The shown rows are
+     * always the tail of the full list, so this is also the index of shown row 0 in items.
+     */
+    private int getHiddenCount() {
+        return adapter.items.size() - adapter.messages.size();
+    }
+
+    /**
+     * Puts the page of messages directly before the first shown row on top of the shown rows. The
+     * message the user was reading stays where it is on screen.
+     */
+    private void showEarlierMessages() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        // Taken before the rows change, because the positions shift afterwards.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            // scrollToPositionWithOffset measures from the padding edge, not from the view's top.
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        }
+
+        // Example: 250 items with 100 shown gives subList(50, 150), and the next pull gives
+        // subList(0, 50). The elements are the same objects as in items, so a check made on a
+        // revealed row is seen by getChatData.
+        int firstShown = Math.max(0, hiddenCount - PAGE_SIZE);
+        adapter.messages.addAll(0, adapter.items.subList(firstShown, hiddenCount));
+        // A full rebind, so that no row keeps a position from before the shift.
+        adapter.notifyDataSetChanged();
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            int addedCount = hiddenCount - firstShown;
+            layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorOffset);
+        }
+    }
+
+    /**
+     * Works on the full list in adapter.items, so a checked message counts whether or not its row
+     * has been revealed.
+     */
     public List<ChatMessageItem> getChatData() {
         // Sentinels that stay unchanged only when no item is checked, which the check below uses
         // to return an empty list.
